When a required confirmation box is left unticked, animateOnError shows the error colors only for a moment and then fades back by itself. A user who looks away has nothing on screen that says which box needs attention.

Callers should be able to ask for the error colors to stay until the box is checked, by a tap or from code. They also need to be able to end that state themselves, for instance when a form is reset. Changing the enabled state must not leave error colors behind. Existing animateOnError() calls must keep flashing exactly as they do now.

animateOnError currently has one behaviour. It sets isAnimationRunning, starts forwardSet, and then relies on two nested delayOnLifecycle calls. According to the timeline comment, the forward flash runs from 0 to 150 ms, the reverse runs from 150 to 300 ms, and the guard is released at 300 ms. Nothing in that sequence depends on whether the box has been checked, so the error look always disappears on a timer.

That is weak feedback for a required box. The view appears as confirmationCheckBox in both FragmentCarSummaryBinding and FragmentTermsConditionsBinding, so it probably guards a step that the user cannot skip. After 300 ms an unchecked box that blocks the user looks the same as one that was never validated. Calling animateOnError repeatedly from outside would only blink, because each call runs the same timed cycle.

I add a Boolean parameter, holdUntilChecked, to animateOnError, with false as its default. A separate method would need the same colors, the same animator sets and the same guard, so it would either duplicate that setup or force it to be split up. The parameter changes only one decision, namely what starts the reverse phase. I mark the function with @JvmOverloads, so the no-argument form still exists for Java code and for code that is already compiled.

With the default, the code after forwardSet.start() takes the same path as today: the same two delays, the same reverse start and the same release of isAnimationRunning. With a hold, the method stores a function in releaseHeldError and returns before it reaches the timers. The error colors then stay because nothing has started backwardSet.

The stored function takes one Boolean, which says whether the reverse should be seen. It first ends forwardSet if that set is still started, so a quick tap during the first 150 ms cannot leave two sets writing the same colors. It then starts backwardSet unless it is already started, and if the caller wants no animation it ends backwardSet at once. Both ways out therefore go through the same reverse set and the same end listener, and I do not need a second piece of code that restores colors by hand.

The existing onAnimationEnd already puts originalBackgroundTint back on the container. For a held cycle I also clear releaseHeldError and isAnimationRunning there. I prefer this to another delayOnLifecycle call, because an immediate release during the fade would leave such a delay pending, and it could later clear the guard of a newer cycle. The end of the set is the exact moment when the held cycle is over.

There are two ways for the box to become checked, and both have to end the hold. The checked setter writes to binding.checkbox.isChecked, so I release there when the value is true. The listener installed by setCheckBoxListeners flips isChecked directly on the inner checkbox and never passes through that setter, so it needs its own call. I make that call before onCheckChangeListener runs, so the fade has already begun if the callback changes something else on the view. A screen that never calls setCheckBoxListeners does not get this tap handling, and whether such a screen exists still has to be checked.

setEnabledCB needs care because it chooses a new container background. During a hold, the end listener still remembers the tint from before the error, and restoring it later could overwrite the look that setEnabledCB has just applied. So setEnabledCB ends the hold without animation before it does anything else. This also covers a callback that disables the box as soon as it is ticked: releaseHeldError stays set until the fade is over, so the running fade is ended at once and the new background is applied afterwards.

I do this for every setEnabledCB call, even one that passes the current value. Such a call reapplies the background too, and skipping the release could leave a normal container around text that is still in error colors. The cost is that a screen which calls setEnabledCB(true) after asking for the hold loses the hold, so the comment on the function says so.

Some requests for a hold make no sense. If the box is already checked, the condition for ending the hold is already met, and if it is disabled, the user probably cannot tick it. In both cases isHeld is false and the caller gets the ordinary flash. Calls that arrive while isAnimationRunning is true are still dropped, and during a hold that lasts until the hold ends. A hold requested in the middle of a plain flash is dropped as well, which the new comment states, because the colors read at that point would be half-animated ones.

Callers also need a direct way out, for instance when a form is reset while the box stays unchecked. clearError does that with the normal fade, and it does nothing when no error is held. In particular it does not cut a plain flash short, since releaseHeldError is null during one.

Take an enabled, unchecked box that fails validation at 0 ms and is tapped at 2000 ms. Under the present code the colors are back to normal and the guard is released at 300 ms, so the tap finds a box that looks normal. With animateOnError(holdUntilChecked = true), the error colors are reached at 150 ms and stay until 2000 ms. The tap then makes isChecked true, starts the reverse, and the end listener clears the guard when that fade finishes. If the caller instead runs setEnabledCB(false) at 1000 ms, the hold ends at once and the disabled background is applied afterwards.

Initialization order matters for the new property. The comment just below the checked property points out that property initializers and init blocks run from top to bottom, and checked and setEnabledCB are probably first used during construction. I therefore declare releaseHeldError directly after checked, above the init block, where its initial null cannot overwrite anything. With null in it, endHeldError does nothing, so construction is not affected.

Tests should first pin the plain call: the guard is released after the second delay and releaseHeldError is never set. For a hold, they should show that the error colors are still present well after 300 ms, and that a tap, checked = true and clearError each bring back the original tint and allow a new cycle. Setting checked to false must leave the hold alone. Further cases are a tap before 150 ms, setEnabledCB(false) both during the hold and during the fade, and a hold requested on a checked or disabled box, which must behave like the plain flash. The held state is not saved, so a recreated view starts without it and the screen has to validate again.

@@ -4,7 +4,9 @@
  * XML attributes, and pushes them into the inner checkbox and the container background. Checked,
  * enabled and clickable state live on the inner checkbox and are read and written through it.
  * Callers wire behavior through setCheckBoxListeners. animateOnError plays a short flash to error
- * colors and back, and calls that overlap a running flash are dropped.
+ * colors and back, or on request holds the error colors until the box is checked. A held error
+ * also ends through clearError and setEnabledCB. Calls that overlap a running flash or a held
+ * error are dropped.
  */
 package app.pago.ui.components
 
@@ -45,7 +47,18 @@
         get() = binding.checkbox.isChecked
         set(value) {
             binding.checkbox.isChecked = value
-        }
+            // Unchecking leaves a held error in place; only a checked box resolves it.
+            if (value) {
+                endHeldError(animated = true)
+            }
+        }
+
+    /**
+     * Non-null from the start of a held error until its reverse phase is over. The argument tells
+     * whether the reverse phase is played (true) or skipped to its end (false). Declared above the
+     * init block because init goes through the checked setter and setEnabledCB, which read it.
+     */
+    private var releaseHeldError: ((Boolean) -> Unit)? = null
 
     /**
      * Must stay above the init block: Kotlin runs property initializers and init blocks top to
@@ -84,7 +97,14 @@
      */
     override fun isEnabled(): Boolean = binding.checkbox.isEnabled
 
+    /**
+     * Ends a held error at once, even when the enabled state does not change, because the
+     * background is reapplied on every call.
+     */
     fun setEnabledCB(isEnabled: Boolean) {
+        // Has to come first: the end of the reverse phase restores the container tint from before
+        // the error, which must not land on top of the background chosen below.
+        endHeldError(animated = false)
         binding.checkbox.isEnabled = isEnabled
         // Only the color differs between enabled and disabled; the corner radius is the same in
         // both.
@@ -112,6 +132,11 @@
             // on an unchecked box sets isChecked to true and the callback receives true.
             this.listener = {
                 this.isChecked = !isChecked
+                // The flip above bypasses the checked setter of this view, so a held error has to
+                // be released here as well.
+                if (isChecked) {
+                    endHeldError(animated = true)
+                }
                 onCheckChangeListener?.invoke(isChecked)
             }
             // Passing null clears this listener.
@@ -119,14 +144,42 @@
         }
     }
 
+    /**
+     * Fades a held error back to the normal colors, e.g. when a form is reset while the box stays
+     * unchecked. Does nothing when no error is held; a plain flash runs to its end.
+     */
+    fun clearError() {
+        endHeldError(animated = true)
+    }
+
+    private fun endHeldError(animated: Boolean) {
+        // The property is reset by the end of the reverse phase, not here, so that a fade already
+        // under way can still be cut short by a later call.
+        releaseHeldError?.invoke(animated)
+    }
+
     private var isAnimationRunning = false
-    fun animateOnError() {
+
+    /**
+     * Plays the change to the error colors. By default they fade back on their own right away.
+     *
+     * With [holdUntilChecked] they stay until the box is checked, by a tap or through [checked],
+     * or until [clearError] or [setEnabledCB] is called. A box that is already checked or is
+     * disabled gets the plain flash, because ticking it cannot end the hold.
+     *
+     * A call made during a flash or a held error is dropped, including its [holdUntilChecked].
+     */
+    @JvmOverloads
+    fun animateOnError(holdUntilChecked: Boolean = false) {
         // Calls made during a cycle are ignored until the flag is cleared at the end of the
-        // reverse phase.
+        // reverse phase. A held error counts as part of its cycle.
         if (isAnimationRunning) {
             return
         }
         isAnimationRunning = true
+
+        // Decided once per cycle, so later state changes cannot mix the two ways of ending it.
+        val isHeld = holdUntilChecked && isEnabled && !checked
 
         val backgroundColor = checkboxConfig.backgroundColor
         val errorTextStyle = checkboxConfig.errorTextStyle
@@ -196,13 +249,38 @@
                 // Restores the exact tint present before the cycle, null included, so the last
                 // animated color does not stay on the container.
                 binding.itemView.backgroundTintList = originalBackgroundTint
+                // A held cycle runs on no timer, so the end of its reverse phase closes it and
+                // lets the next call through.
+                if (isHeld) {
+                    releaseHeldError = null
+                    isAnimationRunning = false
+                }
             }
         })
 
         forwardSet.start()
 
-        // Timeline: forward flash from 0 to 150 ms, reverse from 150 to 300 ms, and the guard is
-        // released at 300 ms.
+        if (isHeld) {
+            // The error colors stay until this is invoked; no delay is scheduled.
+            releaseHeldError = { animated ->
+                // A release during the forward phase must not leave both sets writing colors.
+                if (forwardSet.isStarted) {
+                    forwardSet.end()
+                }
+                // Already started when the box was checked a moment ago and is still fading.
+                if (!backwardSet.isStarted) {
+                    backwardSet.start()
+                }
+                // Ending the set applies its final colors and runs its end listener right away.
+                if (!animated) {
+                    backwardSet.end()
+                }
+            }
+            return
+        }
+
+        // Timeline of a plain flash: forward from 0 to 150 ms, reverse from 150 to 300 ms, and the
+        // guard is released at 300 ms.
         this.delayOnLifecycle(CONFIRM_BUTTON_ERROR_ANIMATION_DURATION) {
             backwardSet.start()
             this.delayOnLifecycle(CONFIRM_BUTTON_ERROR_ANIMATION_DURATION) {
